The details of a swipe tool are scattered. Its action and title sit in two separate lists that match only by position, and the drawable of a tool like the alarm or the camera is chosen somewhere else again. Put one entry out of step and tools silently get the wrong title, or building the list crashes. Everything that describes how a tool appears should be stated together, once per tool, so that adding or reordering tools is safe. Users must see no difference: the same tools, order, titles and icons, including the rocket for an unrecognised action.

The weakness is in how a tool is described. `ACTIONS` holds the action strings and `TITLES` holds the title resources, and nothing but the index connects them. `getTools` walks the length of `ACTIONS` and uses the same `i` to reach into `TITLES`. The comment on `TITLES` admits the price: adding, removing or reordering a tool means changing both arrays in the same way.

The two ways of getting that wrong behave differently. If `TITLES` ends up shorter, `getTools` throws `ArrayIndexOutOfBoundsException`, which is at least loud. If both keep the same length but one is ordered differently, nothing fails. Swapping "alarm" and "calculator" in `ACTIONS` alone would give the alarm action the calculator title and the reverse, and the compiler has no opinion on it because both arrays are still well typed.

The icon is the third part of the description, and it lives further away still. In `getIcon`, a run of branches compares the action with "alarm", "calculator", "calendar", "camera" and "setting", and each only assigns a constant drawable. There is no decision in them beyond the lookup. They are a table written out as control flow, keyed by strings that `ACTIONS` already contains.

So I want one table, `TOOLS`, with a row per tool: action, title, and the drawable where it is fixed. A small private class `Tool` carries those three values in final fields. A row cannot be built without a title, so the length mismatch is no longer possible, and moving a row moves everything that belongs to it.

I considered merging only the two arrays and leaving the icon branches alone. That would cure the index pairing, but a new launcher tool would still need a matching string comparison in `getIcon` for the sake of one constant. The icon is as much a part of how the tool appears as the title is, so it belongs in the same row.

I also considered going the other way and moving the behaviour into the rows, so that `perform` would lose its branches too. I decide against that. The header describes toggles that are read, flipped and reported by toast, while launcher tools go through `start`, and those are different kinds of work. Putting them into a table would need a subclass or callback per row, which is more machinery than the problem asks for. The table describes tools and `perform` runs them, and I will say so in the header.

Not every icon is fixed. Airplane mode picks between `ic_airplane_mode_on` and `ic_airplane_mode_off` from a system setting, so its branch in `getIcon` stays and its row carries only action and title. The same goes for the rows of the quick toggles, whose icons come from their toggle classes, probably in branches earlier in that method. `Tool` therefore gets two constructors, one with an icon and one without.

What the shorter constructor stores matters. Today an action that no branch of `getIcon` matches falls into the last `else` and gets `ic_rocket_fly`, and the comment there says this covers speeder and any unknown string. If the shorter constructor stored 0, a future tool whose state branch was forgotten would ask the resources for drawable 0 and fail. Storing the rocket as the default keeps the present forgiving result. The speeder row names the rocket outright, because for that tool it is the intended icon and not a fallback.

There is a trap in the order of the static fields. Resource ids are not guaranteed to be compile-time constants in an Android library module, so `DEFAULT_ICON` may be assigned at class initialisation, in textual order. The rows of `TOOLS` read it through the constructor. Were it declared after the table, the rows without their own icon could pick up 0. I declare it first and leave a comment saying why it has to stay there.

The lookup goes into a private helper, `getFixedIcon`, which scans `TOOLS` and returns the icon of the row whose action matches, or `DEFAULT_ICON`. With fifteen rows a linear scan costs about what the chain of comparisons did, and a map would be a second structure built from the first. The comparison is `tool.action.equals(action)`, with the table's string on the left, so a null action still falls through to the rocket just as it does with the literal on the left.

Take "camera". Under the present lines it stands at index 12 of `ACTIONS`, its title is whatever stands at index 12 of `TITLES`, which is `swipe_camere_title`, and its icon comes from a branch that assigns `ic_camera`. Under the new lines one row holds all three, `getTools` copies the first two and `getFixedIcon("camera")` returns the third. The results are the same, but they no longer depend on counting. For an action nobody defines, say "compass", the present chain ends in the last `else` and yields `ic_rocket_fly`, and the new scan finds no row and returns `DEFAULT_ICON`, which is that same drawable.

Callers keep what they have. The loader adds the result of `getTools` to a workspace's tools, and the views ask `getIcon` for the drawable of a tool's action. Both methods keep their signatures, `getTools` still creates fresh `ActionItem` objects in a new list on each call, and the rows are in the order `ACTIONS` has now. The action strings must stay character for character, since the loaded list is probably saved and the saved actions looked up again. `Tool` is private and never leaves the class, so nobody can come to depend on it.

Several comments would become false and have to follow. The header names both arrays and says a new tool needs a branch in `perform` and in `getIcon` as well as entries in both arrays. The accurate rule becomes a row in the table, a branch in `perform`, and a branch in `getIcon` only for an icon that follows a state. The Javadoc of `getTools` speaks of one item per `ACTIONS` entry and should speak of rows of `TOOLS`. The warning on `TITLES` goes away together with the hazard it describes.

A test should pin the outcome and not the table. It should check that `getTools` returns fifteen items from "wifi" to "speeder" in the present order, each with its own title string. It should check that `getIcon` gives the alarm, calculator, calendar, camera and setting drawables for their actions, and the rocket for "speeder", for an invented action and for null. Airplane mode deserves a check with the setting at 0 and at 1, because it is the one launcher tool whose icon must not come from its row.

@@ -1,8 +1,8 @@
 /*
- * Maps each action string of the swipe list to its behaviour. getTools builds the editable tool
- * list from the paired ACTIONS and TITLES arrays, getIcon picks the drawable shown for a tool, and
- * perform runs it when tapped. Both perform and getIcon dispatch by string comparison, so a new
- * tool needs a branch in each as well as entries in both arrays. Toggle state lives in the
+ * Maps each action string of the swipe list to its behaviour. The TOOLS table describes the tools:
+ * getTools builds the editable tool list from it, getIcon picks the drawable shown for a tool, and
+ * perform runs it when tapped. A new tool needs a row in the table and a branch in perform, plus a
+ * branch in getIcon only if its icon follows a state. Toggle state lives in the
  * singleton toggle classes; this class only reads it, flips it and reports it by toast, while
  * launcher tools go through start.
  */
@@ -38,22 +38,31 @@
 public class ActionHandler {
 
 	/**
-	 * Every tool the swipe list can hold, in the tools editor's order, with its title.
-	 */
-	private static final String[] ACTIONS = {"wifi", "data", "bluetooth", "flash", "mute",
-			"screenbrightness", "screentimeout", "autorotation", "flightmode", "alarm", "calculator",
-			"calendar", "camera", "setting", "speeder"};
-	/**
-	 * Parallel to ACTIONS: index i of both arrays describes the same tool, so adding, removing or
-	 * reordering a tool must change both, and a shorter TITLES makes getTools throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static final int[] TITLES = {R.string.swipe_wifi_title, R.string.swipe_data_title,
-			R.string.swipe_bluetooth_title, R.string.swipe_flash_title, R.string.swipe_mute_title,
-			R.string.swipe_screenbrightness_title, R.string.swipe_screentimeout_title,
-			R.string.swipe_autorotation_title, R.string.swipe_flightmode_title, R.string.swipe_alarm_title,
-			R.string.swipe_calculator_title, R.string.swipe_calendar_title, R.string.swipe_camere_title,
-			R.string.swipe_setting_title, R.string.swipe_speeder_title};
+	 * Shown for an action without an icon of its own. Must stay above TOOLS, whose rows read it
+	 * while the class initialises.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.ic_rocket_fly;
+
+	/**
+	 * Every tool the swipe list can hold, in the tools editor's order. A row without an icon
+	 * belongs to a tool whose icon follows a state, which getIcon reads.
+	 */
+	private static final Tool[] TOOLS = {
+			new Tool("wifi", R.string.swipe_wifi_title),
+			new Tool("data", R.string.swipe_data_title),
+			new Tool("bluetooth", R.string.swipe_bluetooth_title),
+			new Tool("flash", R.string.swipe_flash_title),
+			new Tool("mute", R.string.swipe_mute_title),
+			new Tool("screenbrightness", R.string.swipe_screenbrightness_title),
+			new Tool("screentimeout", R.string.swipe_screentimeout_title),
+			new Tool("autorotation", R.string.swipe_autorotation_title),
+			new Tool("flightmode", R.string.swipe_flightmode_title),
+			new Tool("alarm", R.string.swipe_alarm_title, R.drawable.ic_alarmclock),
+			new Tool("calculator", R.string.swipe_calculator_title, R.drawable.ic_calculator),
+			new Tool("calendar", R.string.swipe_calendar_title, R.drawable.ic_calendar),
+			new Tool("camera", R.string.swipe_camere_title, R.drawable.ic_camera),
+			new Tool("setting", R.string.swipe_setting_title, R.drawable.ic_settings_white_24dp),
+			new Tool("speeder", R.string.swipe_speeder_title, R.drawable.ic_rocket_fly)};
 
 	/**
 	 * The class keeps no per-call state, so one instance serves every caller.
@@ -74,15 +83,15 @@
 	}
 
 	/**
-	 * Builds fresh ActionItems on every call, one per ACTIONS entry, with titles resolved through
+	 * Builds fresh ActionItems on every call, one per row of TOOLS, with titles resolved through
 	 * the given context's resources; callers may change the returned list freely.
 	 */
 	public ArrayList<ActionItem> getTools(Context context) {
 		ArrayList<ActionItem> tools = new ArrayList<ActionItem>();
-		for (int i = 0; i < ACTIONS.length; i++) {
+		for (Tool row : TOOLS) {
 			ActionItem tool = new ActionItem();
-			tool.action = ACTIONS[i];
-			tool.title = context.getString(TITLES[i]);
+			tool.action = row.action;
+			tool.title = context.getString(row.title);
 			tools.add(tool);
 		}
 		return tools;
@@ -197,24 +206,25 @@
 			// icon.
 			boolean on = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 			icon = on ? R.drawable.ic_airplane_mode_on : R.drawable.ic_airplane_mode_off;
-		} else if ("alarm".equals(action)) {
-			icon = R.drawable.ic_alarmclock;
-		} else if ("calculator".equals(action)) {
-			icon = R.drawable.ic_calculator;
-		} else if ("calendar".equals(action)) {
-			icon = R.drawable.ic_calendar;
-		} else if ("camera".equals(action)) {
-			icon = R.drawable.ic_camera;
-		} else if ("setting".equals(action)) {
-			icon = R.drawable.ic_settings_white_24dp;
 		} else {
-			// Every action not matched above, including speeder and any unknown string, gets the
-			// rocket icon.
-			icon = R.drawable.ic_rocket_fly;
+			// The other tools look the same in every state, so their table row names the icon.
+			icon = getFixedIcon(action);
 		}
 		// Resources.getDrawable without a theme is deprecated, which is why the method suppresses
 		// deprecation warnings.
 		return context.getResources().getDrawable(icon);
+	}
+
+	/**
+	 * The drawable resource in the tool's row; an unknown action gets the default icon.
+	 */
+	private int getFixedIcon(String action) {
+		for (Tool tool : TOOLS) {
+			if (tool.action.equals(action)) {
+				return tool.icon;
+			}
+		}
+		return DEFAULT_ICON;
 	}
 
 	private void toastTimeout(Context context, int bucket) {
@@ -270,4 +280,26 @@
 		}
 	}
 
+	/**
+	 * One row of TOOLS: how a tool appears, but not what it does, which is up to perform.
+	 */
+	private static class Tool {
+
+		final String action;
+		/** A string resource id. */
+		final int title;
+		/** A drawable resource id; unused while getIcon has a branch for the action. */
+		final int icon;
+
+		Tool(String action, int title) {
+			this(action, title, DEFAULT_ICON);
+		}
+
+		Tool(String action, int title, int icon) {
+			this.action = action;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
 }
